When a storefront web tab's view is rebuilt, for example after a rotation, the tab jumps back to its start page and forgets its history. Users lose their place in the shop. A rebuilt view should show the page the user was on, with the back history intact. A refresh broadcast must still bring the tab to its original URL, even if it arrives while the view is gone.

The cause is in onViewStateRestored. It takes PARAM_URL from the arguments and passes it to loadUrl every time it runs, and its comment says that it runs again whenever the view is recreated. Nothing stores the WebView's back/forward list, and a WebView does not save it on its own. Suppose the argument URL is page A and the user has followed a link to page B. After a rotation, the present lines load A and the history that contained B is gone. With the new lines, restoreState receives a list whose current entry is B, so B comes back and A is still one step behind it.

The WebView already offers saveState and restoreState, so I use those instead of remembering only the current URL. A remembered URL would bring back B but lose the way back to A. The view can disappear in two ways. Either the whole fragment is recreated from its instance state, or the same fragment instance loses its view and later gets a new one. onSaveInstanceState alone covers only the first way, so I also keep the state in a webViewState field, which is filled in onDestroyView as well. Reading the saved bundle back in onCreate, not in onViewStateRestored, means that a fragment which is recreated without a view still holds its state and can pass it on when it is saved again.

refreshContent has to change too. Its view lookup is null-safe because the receiver outlives the view. Today a refresh that arrives without a view is harmless, because the next view loads the argument URL anyway. Once a state is kept, that same refresh would be lost: the next view would restore B although the app asked for A. Setting webViewState to null there makes the next view load A. I do this only when a URL exists, so refreshContent still does nothing when the arguments or the URL are missing.

Both platform calls can return null. If saveState returns null, for instance because the WebView has no history yet, I keep no state. If restoreState returns null, onViewStateRestored loads the argument URL as it does now. The first display behaves as before for the same reason: webViewState is null, so A is loaded. JavaScript is still enabled before either path loads anything. One small gap remains. loadUrl is asynchronous, so a view destroyed immediately after a refresh may still save the previous page as its current entry. I accept that.

A test should navigate from A to B, recreate the activity, and expect B with canGoBack returning true. A second test should destroy only the view, send refreshWebViews, recreate the view and expect A. A third should check that a fresh fragment loads A. How SimpleWebViewClient treats a restored page still has to be checked, since it is constructed with the argument URL.

@@ -29,7 +29,14 @@
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
 
+    /**
+     * The WebView's history while its view is gone; null means the argument URL is loaded.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+
         /**
          * Only PARAM_URL is read back in this class; the three tab keys are written by newInstance
          * but not read here.
@@ -95,7 +102,28 @@
                     .registerReceiver(broadcastReceiver, IntentFilter(it))
         }
 
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        // Without a view, the state kept earlier stays valid
+        view?.findViewById<WebView>(R.id.wv_webview)?.let {
+            val state = Bundle()
+            webViewState = if (it.saveState(state) != null) state else null
+        }
     }
 
     override fun onDestroy() {
@@ -128,7 +156,8 @@
 
     /**
      * This runs after onViewCreated, so the client is already in place and JavaScript is on before
-     * loadUrl; it runs again whenever the view is recreated, which reloads the page.
+     * loadUrl; it runs again whenever the view is recreated, which restores the kept history or,
+     * if there is none, loads the argument URL.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -138,9 +167,14 @@
             javaScriptEnabled = true
         }
 
-        val url = arguments?.getString(PARAM_URL)
-        url?.let {
-            view!!.findViewById<WebView>(R.id.wv_webview)?.loadUrl(it)
+        val restoredHistory = webViewState?.let {
+            view!!.findViewById<WebView>(R.id.wv_webview)?.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            val url = arguments?.getString(PARAM_URL)
+            url?.let {
+                view!!.findViewById<WebView>(R.id.wv_webview)?.loadUrl(it)
+            }
         }
     }
 
@@ -153,7 +187,9 @@
         if (unwrappedBundle != null) {
             val url = unwrappedBundle.getString(PARAM_URL)
             if (url != null) {
-                // The receiver outlives the view, so the view may already be gone
+                // The receiver outlives the view, so the view may already be gone; without a kept
+                // state, the next view loads this URL
+                webViewState = null
                 view?.findViewById<WebView>(R.id.wv_webview)?.loadUrl(url)
             }
         }
